Binding this screen costs more than it should. Each time the password layout is bound, every required child is looked up separately from the root, so the whole view tree is searched six times, and a view near the end of the tree is reached only after nearly everything else has been visited again. This runs on every fragment creation, on the main thread. Binding should search the tree once and stop as soon as all six views are found. The views bound, the missing-view message and the exception types must stay exactly as they are today.

Today bind resolves its six children with six separate calls to rootView.findViewById, one per id. Each call starts again at the root and walks the tree depth-first until it meets a view with that id. Work on earlier lookups is not reused, so nodes near the top of the layout are visited up to six times. bind runs every time the layout is inflated through inflate, and probably from fragment view creation too, so this repeated walk is on the main thread at a point where frame time matters.

The fix is a single pre-order walk that fills an array with one slot per required id. A fixed int array holds the six ids in the same order bind already checks them. A private recursive helper looks at each view's id and records the view in the matching slot if that slot is still empty. Then it goes down into ViewGroup children in index order and returns how many ids are still unresolved. Once that count reaches zero the walk stops, so a complete layout is never walked past its last required view. bind runs the walk once and then keeps its labelled block as it is. Each step still sets id first, so the resource name in the exception stays right. It reads its view from the array and breaks to the throw on null.

Keeping the labelled block and the per-step id assignment is deliberate. The existing comment promises that when several ids are missing, only the first in the fixed order is reported. With the array in the same order and the checks unchanged, that promise still holds. I also keep the R.id references in each step instead of indexing REQUIRED_IDS, because they make each step readable next to the variable it fills. The cost is that the two orders must be kept in step by hand, so a new comment on the array says so.

The walk has to match what findViewById returns, not just find some view with the id. findViewById checks the view itself first and then its children in order, and it returns the first match. The helper also checks the view before its children and fills a slot only while it is empty, so duplicate ids resolve to the same view as before. The root is checked too, as findViewById checks it. One framework detail differs: the framework skips children marked as root namespace. That flag is set through hidden API, mainly on window decor views, so it is almost certainly absent inside this fragment layout.

Types behave the same. findViewById's generic return was already cast to each field type at assignment, so a child of the wrong class threw ClassCastException there. The explicit casts on the array entries throw the same exception at the same step. A null entry casts to null and leads to the break. The RelativeLayout cast on the root still comes last, after all six children are found, so the comment beside it stays true.

As an example, take a complete tree of forty views with cofPasswordCardLayout as the last node in pre-order. At present the sixth lookup alone visits all forty views, and the five earlier ones add their own partial walks. The new walk visits each of the forty views once. Now take a tree missing cofIvCardBrand. At present three lookups succeed, the fourth walks the whole tree and returns null, and bind throws with the resource name of cofIvCardBrand. With the new code the single walk covers the whole tree because the remaining count never reaches zero. The first three slots are filled, slot three is null, the fourth step breaks out, and the message is the same text naming cofIvCardBrand.

Nothing outside bind changes. Callers of inflate and bind get the same fields and the same exceptions. The helper and the id array are private, so no public name is touched. The only extra allocation is a six-element array per bind, and that costs far less than the repeated walks it replaces.

A test should bind a tree that holds all six ids and check that each field is the expected view. It should also bind a tree where one id appears twice and check that the first in pre-order wins. It should check that a tree missing two ids reports the earlier one in the fixed order. Finally, it should check that a tree with a non-RelativeLayout root still fails with ClassCastException.

@@ -26,6 +26,20 @@
 import com.daldadex.ids.components.navigationHeader.IdsNavigationHeader;
 
 public final class CofFragmentIdlItauPasswordBinding implements ViewBinding {
+    /**
+     * Ids of the six required children, in the same order bind checks them. Slot i of the array
+     * filled by collectRequiredViews holds the view for REQUIRED_IDS[i], so this order and the
+     * indices used in bind must be kept in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cofIdsFixedButtonLayout,
+            R.id.cofIdsPasswordCode,
+            R.id.cofIdsTextSubTitle,
+            R.id.cofIvCardBrand,
+            R.id.cofNavigationHeader,
+            R.id.cofPasswordCardLayout
+    };
+
     /**
      * Top of the bound tree, kept private and handed out through getRoot so that the ViewBinding
      * contract returns the layout's RelativeLayout type.
@@ -89,6 +103,10 @@
 
     @NonNull
     public static CofFragmentIdlItauPasswordBinding bind(@NonNull View rootView) {
+        // One pre-order walk resolves every required id instead of one full search per id, and it
+        // stops as soon as all of them are found. Empty slots mean the id was not in the tree.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequiredViews(rootView, found, REQUIRED_IDS.length);
         // id holds the view being looked up, so a missing one can be named in the exception.
         int id;
         // Each lookup sets id first, and a null result breaks out of this labelled block to the
@@ -98,37 +116,37 @@
         // cofIvCardBrand reports cofIdsPasswordCode.
         missingId: {
             id = R.id.cofIdsFixedButtonLayout;
-            IdsFixedButtonLayout buttonLayout = rootView.findViewById(id);
+            IdsFixedButtonLayout buttonLayout = (IdsFixedButtonLayout) found[0];
             if (buttonLayout == null) {
                 break missingId;
             }
 
             id = R.id.cofIdsPasswordCode;
-            IdsPasswordCode passwordCode = rootView.findViewById(id);
+            IdsPasswordCode passwordCode = (IdsPasswordCode) found[1];
             if (passwordCode == null) {
                 break missingId;
             }
 
             id = R.id.cofIdsTextSubTitle;
-            IdsText subTitleText = rootView.findViewById(id);
+            IdsText subTitleText = (IdsText) found[2];
             if (subTitleText == null) {
                 break missingId;
             }
 
             id = R.id.cofIvCardBrand;
-            IdsCardHolderAvatar cardHolderAvatar = rootView.findViewById(id);
+            IdsCardHolderAvatar cardHolderAvatar = (IdsCardHolderAvatar) found[3];
             if (cardHolderAvatar == null) {
                 break missingId;
             }
 
             id = R.id.cofNavigationHeader;
-            IdsNavigationHeader navigationHeader = rootView.findViewById(id);
+            IdsNavigationHeader navigationHeader = (IdsNavigationHeader) found[4];
             if (navigationHeader == null) {
                 break missingId;
             }
 
             id = R.id.cofPasswordCardLayout;
-            IdsCardBase passwordCard = rootView.findViewById(id);
+            IdsCardBase passwordCard = (IdsCardBase) found[5];
             if (passwordCard == null) {
                 break missingId;
             }
@@ -143,4 +161,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the tree under view in the same pre-order as findViewById, checking each view before
+     * its children, and keeps the first view met for each required id. Returns how many ids are
+     * still unresolved, and stops descending once that count reaches zero.
+     */
+    private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+            int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
